The list lookups for the shared web service (cities, areas, big and small categories, all categories) hand back a raw SOAP list object. Every screen that uses them has to walk the children by index, pull each column out by name and turn it into text on its own. Empty fields then probably show up as the SOAP object's own placeholder text rather than as nothing. I would like each of these lookups also to be available as plain rows of column name to text, in the reply's column order. A failed lookup should still be told apart from an empty one.

Today each list lookup in MiscApi calls callForDocument and unwraps property 1 and then child 0 of the result. The lookups are findCityList, findAreaList, findBigCateList, findSmallCateList and findAllCateList. Each returns that child as a SoapObject, or null when anything in the try throws. That child is the list itself: its children are the rows, and each row holds named properties for the columns. The screens that use these lookups work with the object directly. They pass it around as responseData, areaList, categoryData and so on, and elsewhere they read single fields by name with getProperty("tm").toString(). Each screen that needs the rows as data repeats that walk on its own.

The need is a plain form of the same data. A list of rows, each a map from column name to text, can be handed to list adapters and compared in tests without any SOAP types. It should exist next to each lookup. No caller should have to convert the object itself.

I will add one public conversion method that takes any list SoapObject of this shape and returns a List of Map<String, String>. Beside each of the five lookups I add a row variant that calls the existing lookup and passes its result through the converter. The existing methods stay exactly as they are: same names, same parameters, same return types, and the same null on failure. Every current caller keeps compiling and keeps getting the SoapObject it gets now. The row variants are additions.

I could instead change the five lookups to return rows directly. That would break every caller that holds the result in a SoapObject field, and some of them probably read properties from it in ways a flat map does not cover. I could also put the unwrap-and-convert logic into each row variant separately. That would copy the same loop five times, while the lookups already share one document shape. One converter that the variants reuse keeps the shape handling in one place. Making it public also lets a screen that already holds a SoapObject from one of the lookups convert it without calling the service again.

The first design decision is what null means. The lookups return null when the call or the unwrap fails. If the converter turned null into an empty list, a screen could no longer tell a failed lookup from a city list with no entries. So the converter returns null for a null input, and only a real list with no rows becomes an empty list. That matches the header's rule that an exception inside a try leaves the method's null default as the result, and the row variants inherit it unchanged.

The second decision is about what counts as a row. I only treat children that are SoapObject instances as rows. Anything else is skipped rather than forced through a cast, which would otherwise throw ClassCastException out of a method that is meant to be a safe convenience. Within a row, I read each property by index. I get its name from getPropertyInfo(j, info) with a fresh PropertyInfo from the same ksoap2 serialization package that SoapObject comes from. The column map is a LinkedHashMap, so columns keep the order in which the reply lists them. If a row ever repeated a column name, the later value would replace the earlier one. That seems acceptable for tabular replies, where names should be unique.

The third decision is the text of a value. Most values are primitives whose toString is the text itself. An element with no content probably comes back from ksoap2 as a SoapObject with no properties. Its toString is then the object's own notation, not an empty string. A private helper turns null and such empty objects into "" and uses toString for everything else. A non-empty nested SoapObject still goes through toString. These lists do not seem to nest, so I leave that case alone rather than guess at a structure.

findBigCateList needs its own note. Unlike the others, it builds the client and makes the call outside its try, so an exception from the call reaches its caller instead of becoming null. The row variant for big categories simply delegates, so it has the same behaviour. I will say so in a comment on that variant rather than wrap it in a catch. Swallowing the exception there would make the variant behave differently from the method it mirrors, and changing findBigCateList itself is not part of this feature.

A worked example: suppose findCityList returns a list with two row children. The first has properties named id and name with values 1 and A. The second has id 2 and an empty name element. Today the caller gets that SoapObject and must loop over getPropertyCount and read each field itself. Reading name from the second row with toString probably yields the empty object's notation rather than nothing. With the new lines, findCityRows returns two maps in order. The first is id to "1" and name to "A". The second is id to "2" and name to "". If the service call fails, findCityList returns null today, and findCityRows returns null as well.

A second example is an area lookup that succeeds but whose list contains no rows. findAreaList(city) returns the empty list object, and findAreaRows(city) returns an empty list, not null. That is exactly the distinction the task asks to keep. findSmallCateRows(bigCate) passes bigCate through to findSmallCateList, so it still goes out under big_cate. findAreaRows passes its argument through findAreaList, which still sends it under the name city. No request parameter or operation name changes, so nothing about the protocol with the service moves.

Besides the new methods, the file header has to be mended. It currently says the class wraps the service "plus one local text helper" and that "each service method" builds a WebServiceClient. After this change there is a second local helper, the row converter. The row variants also do not build a client themselves; they reuse the lookups. I will reword the header to describe the row variants and the converter, including the null rule, so it stays true. The imports gain LinkedHashMap and Map from java.util and PropertyInfo from org.ksoap2.serialization, the same library the file already imports SoapObject from.

I place each row variant directly after the lookup it wraps, so the pairs read together. The converter and its text helper go after findAllCateRows, just before abbreviate, next to the other local helper. The javadoc titles follow the file's existing pattern of short Chinese descriptions with @param and @return tags. The bodies use the older methods' brace-on-next-line style and tab indentation.

A test should pin down several things. toRows(null) is null, and a list with no children gives an empty list. A row with two named primitive properties gives a map with those names in order and their toString text. An empty nested SoapObject value becomes "", while a non-SoapObject child of the list is skipped. For the variants, a test with a stubbed client should check three things. A failed area lookup yields null rows. A successful one yields the same rows the converter gives for the SoapObject. A throwing call in the big-category lookup still propagates out of findBigCateRows.

@@ -1,19 +1,23 @@
 /*
- * Wraps calls to the other.asmx web service, plus one local text helper. Each service method
+ * Wraps calls to the other.asmx web service, plus local text and row helpers. Each service method
  * builds a WebServiceClient for one operation, adds its parameters to a list as a name followed by
  * its value, and makes a single call. Methods that use callForResult return the reply's first
  * property as text. Methods that use callForDocument return child 0 of the document's property 1.
  * No state is shared between calls, and an exception inside a try leaves the method's null default
- * as the result.
+ * as the result. Each list lookup also has a row variant that reuses it and turns that child into
+ * rows of column name to text; a null list stays null so failures remain distinguishable.
  */
 package com.main.assistant.service;
 
 import com.main.assistant.app.WebServiceClient;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiscApi {
 	
@@ -60,6 +64,15 @@
 	}
 	
 	/**
+	 * 获取城市列表（按行）
+	 * @return
+	 */
+	public List<Map<String, String>> findCityRows()
+	{
+		return toRows(findCityList());
+	}
+	
+	/**
 	 * 获取区域列表
 	 * 
 	 * @param fl
@@ -80,6 +93,16 @@
 		} catch (Exception e) {
 		}
 		return child;
+	}
+	
+	/**
+	 * 获取区域列表（按行）
+	 * @param city
+	 * @return
+	 */
+	public List<Map<String, String>> findAreaRows(String city)
+	{
+		return toRows(findAreaList(city));
 	}
 	
 	/**
@@ -108,6 +131,16 @@
 	}
 	
 	/**
+	 * 获取产品大类列表（按行）
+	 * @return
+	 */
+	public List<Map<String, String>> findBigCateRows()
+	{
+		// Delegates to findBigCateList, so an exception from its call still reaches the caller.
+		return toRows(findBigCateList());
+	}
+	
+	/**
 	 * 获取产品小类列表
 	 * @param bigCate
 	 * @return
@@ -133,6 +166,16 @@
 	
 	
 	/**
+	 * 获取产品小类列表（按行）
+	 * @param bigCate
+	 * @return
+	 */
+	public List<Map<String, String>> findSmallCateRows(String bigCate)
+	{
+		return toRows(findSmallCateList(bigCate));
+	}
+	
+	/**
 	 * 获取全部类别列表
 	 * 
 	 * @return
@@ -152,6 +195,65 @@
 		}
 		return child;
 
+	}
+	
+	/**
+	 * 获取全部类别列表（按行）
+	 * @return
+	 */
+	public List<Map<String, String>> findAllCateRows()
+	{
+		return toRows(findAllCateList());
+	}
+	
+	/**
+	 * 将列表结果转换为行集合
+	 * @param list
+	 * @return
+	 */
+	public List<Map<String, String>> toRows(SoapObject list)
+	{
+		// A null list stands for a failed lookup and stays null, so callers can still tell a
+		// failure from an empty list. Children that are not SoapObject rows are skipped.
+		if (list == null)
+		{
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.getPropertyCount(); i++)
+		{
+			Object item = list.getProperty(i);
+			if (!(item instanceof SoapObject))
+			{
+				continue;
+			}
+			SoapObject row = (SoapObject) item;
+			// Columns keep the order in which the reply lists them.
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			for (int j = 0; j < row.getPropertyCount(); j++)
+			{
+				PropertyInfo info = new PropertyInfo();
+				row.getPropertyInfo(j, info);
+				columns.put(info.getName(), textOf(row.getProperty(j)));
+			}
+			rows.add(columns);
+		}
+		return rows;
+	}
+	
+	private String textOf(Object value)
+	{
+		// An empty element comes back as a SoapObject without properties; it becomes an empty
+		// string instead of that object's own text.
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 	
 	public String abbreviate(String data,int get)
